Preset chat phrases can be sent as fast as a player can reopen the chat popup and tap. Nothing limits how often a message with what 400 reaches the shared Handler, so one player can flood the table with phrases. We want a minimum gap between sent phrases, 3 seconds by default and adjustable by the game. A tap that comes too soon should send nothing, keep the popup open and briefly tell the player how many seconds are left. Recreating the chat view must not reset the wait.

Today `selectName` looks up `ConstVar.CHATMSG1[pos]` and hands the 1-based index to `sendChatMsg`. That method trims the phrase. If the phrase is not blank, it dismisses the popup and posts a `Message` with `what` 400, the trimmed text in `obj` and the index in `arg1` to the static `handler`. There is no notion of time anywhere in the class. Every accepted tap turns straight into a chat message.

The popup does close after each send, so a player has to reopen it to send again. From what I know of the activity, reopening is just `showAtLocation` on the same `getpopWindow()`, which costs one tap. So a player can alternate open and tap as fast as their fingers allow, and every phrase goes through. The root cause is simple: `sendChatMsg` has no memory of when it last sent anything.

I want a per-device cooldown kept inside this class. It needs two pieces of state: the time of the last successful send and the minimum interval. I make both static, next to the already-static `handler`. The comment on `handler` already says every `ChatView` shares one; the cooldown should work the same way, so that building a new `ChatView` for a fresh popup does not hand the player a clean slate. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot skip or stretch the wait.

"Never sent" is a real state, so I mark it with `lastSendTime = -1` and do not start at 0. Starting at 0 would mostly work, because `elapsedRealtime` is large after boot. But on a device that booted less than three seconds ago, the very first phrase would be refused, and -1 removes that corner entirely. A small public static `getCooldownRemaining()` returns the milliseconds left, and never less than 0. The activity can use it later, for example to grey out the chat button, without copying the arithmetic. `setMinInterval` clamps negative values to 0, and an interval of 0 switches the limit off. `getMinInterval` reads the value back.

The check sits inside the existing non-blank branch of `sendChatMsg`, before `popup.dismiss()`. A blank or whitespace-only phrase therefore behaves exactly as the existing comment says: nothing is sent, the popup stays open, no toast appears and the timer is untouched. When a non-blank phrase arrives during the cooldown, I return early without dismissing. The player still has the list in front of them and can tap again once the wait is over, instead of reopening. The send time is recorded only after `handler.sendMessage(msg)`, so only phrases that were actually posted start a new cooldown. Refused taps do not extend it.

I considered two other places for the throttle. One is `selectName`, but the blank check lives in `sendChatMsg`, and a refused blank tap must not start or report a cooldown, so the check belongs after that test. The other is the Handler's consumer in the activity. That would leave this class's promise, "a tap becomes a message", silently broken at the source, and the activity would have to know about chat timing. The popup is the thing the player taps, so the limit belongs here.

For feedback I use a short `Toast` on the `context` field, which is the application context and works fine for toasts. The seconds are rounded up with `(remaining + 999) / 1000`. A remaining 200 ms therefore reads as 1 second and never as "wait 0s". The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

Here is an example with the default 3000 ms. The player sends "phrase A" at elapsed time 10000 and taps another phrase at 11200. Today the second tap dismisses the popup and posts a second what-400 message. With the change, `getCooldownRemaining` gives 3000 − 1200 = 1800. The popup stays open, a toast says "Please wait 2s before sending another phrase", and no message is posted. A tap at 13000 gives elapsed 3000 and remaining 0, so it is sent as usual. The same `obj` and `arg1` are posted as today, and `lastSendTime` becomes 13000.

Callers keep compiling and keep getting what they get today. The constructor, `getpopWindow`, `getpopView` and `selectName` keep their signatures. The message format is untouched: `what` 400, the trimmed text, the 1-based index. That matters because the Handler's consumer, and probably whatever relays chat over the network, depends on that shape. The one behaviour change a caller can notice is the intended one: during the cooldown a non-blank tap posts nothing and the popup stays showing. I also update the class comment at the top to mention the cooldown, so it no longer claims every tap is posted.

Tests should pin down several cases. The first send after startup goes through. A second non-blank send within the interval posts nothing, leaves `popup.isShowing()` as it was, and does not move `lastSendTime`. A send at exactly the interval boundary is allowed, because remaining becomes 0 and the check is `> 0`. A blank phrase during the cooldown shows no toast. `setMinInterval(0)` and negative values disable the limit. Finally, creating a second `ChatView` does not reset the wait. Because the state is static, tests need to restore the interval and reset the timing between cases, probably by setting the interval to 0 or by running in a fresh process.

One thing to keep in mind is threading. `selectName` is called from the adapter's click handling on the main thread, so the unsynchronised static longs are only touched from one thread. If the activity later calls `getCooldownRemaining` from elsewhere, it only reads them, and a slightly stale value is harmless.

@@ -3,7 +3,9 @@
  * Handler. The constructor takes that Handler from MyApp, builds a PopupWindow around the given
  * view, then findView binds a ChatListAdapter over ConstVar.CHATMSG1 and registers this object as
  * its listener. When the adapter calls selectName, the phrase is looked up by position, the popup
- * is dismissed and a message with what 400 is posted.
+ * is dismissed and a message with what 400 is posted. Phrases are rate limited: a phrase picked
+ * before the shared cooldown has run out is not posted, the popup stays open and a short hint
+ * tells the player how long to wait.
  */
 package com.chat;
 
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import com.adapter.ChatListAdapter;
@@ -36,6 +40,15 @@
 	 * one MyApp returns.
 	 */
 	private static Handler handler;
+
+	/**
+	 * Shortest gap in milliseconds between two sent phrases. Static like the handler, so
+	 * recreating the popup does not reset the cooldown.
+	 */
+	public static final long DEFAULT_MIN_INTERVAL = 3000L;
+	private static long minInterval = DEFAULT_MIN_INTERVAL;
+	/** elapsedRealtime of the last phrase sent, or -1 when nothing has been sent yet. */
+	private static long lastSendTime = -1L;
 
 	public ChatView(Activity activity, View popupView) {
         myApp = (MyApp)activity.getApplication();
@@ -76,6 +89,30 @@
 		return popupView;
 	}
 
+	/**
+	 * Sets the shortest gap in milliseconds between two sent phrases. Zero or a negative value
+	 * turns the limit off.
+	 */
+	public static void setMinInterval(long millis) {
+		minInterval = millis < 0 ? 0 : millis;
+	}
+
+	public static long getMinInterval() {
+		return minInterval;
+	}
+
+	/**
+	 * Milliseconds left before another phrase may be sent, 0 when sending is allowed now.
+	 */
+	public static long getCooldownRemaining() {
+		if (lastSendTime < 0 || minInterval <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		long remaining = minInterval - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public void selectName(int pos) {
 		selectChatMsg = ConstVar.CHATMSG1[pos];
@@ -87,6 +124,12 @@
 		String chatmsg = selectChatMsg;
 		// A blank or whitespace-only phrase sends nothing and leaves the popup open.
 		if (chatmsg.trim().compareTo("") != 0) {
+			long remaining = getCooldownRemaining();
+			if (remaining > 0) {
+				// Too soon after the last phrase: nothing is sent and the popup stays open.
+				showCooldownHint(remaining);
+				return;
+			}
 			popup.dismiss();
 
 			Message msg = new Message();
@@ -94,7 +137,15 @@
 			msg.obj = chatmsg.trim();
 			msg.arg1 = pos;
 			handler.sendMessage(msg);
+			lastSendTime = SystemClock.elapsedRealtime();
 		}
 	}
 
+	private void showCooldownHint(long remaining) {
+		// Round up so 200 ms left reads as 1 second, never 0.
+		long seconds = (remaining + 999) / 1000;
+		Toast.makeText(context, "Please wait " + seconds + "s before sending another phrase",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
